On a tall sheet, a quick downward flick from near the top does not dismiss it. The only rule is that the projected offset passes a third of the height, so the speed needed grows with the sheet. Whoever creates this action should be able to supply an optional flick velocity, in the same unit as the fling velocity, above which a release dismisses the sheet wherever the projection lands. A value that is not positive should be rejected with an IllegalArgumentException. A sheet without height must still never dismiss, and existing construction must keep today's decisions.

The decision today is a single test: the height from listState must be above zero, and the projected offset must be strictly greater than a third of that height. The projection is the current offset plus 0.15 times the velocity. Speed therefore counts only as extra distance, and that distance is always measured against something proportional to the height.

That suits short sheets and gets awkward on tall ones. With a height of 900 the threshold is 300, so an offset of 200 and a velocity of 800 project to 320 and dismiss. With a height of 2400 the threshold is 800. An offset of 100 and a velocity of 3000 project to about 550, so the sheet stays, although the release is far faster than the one that closed the short sheet. Nothing handed to the constructor can change this, because both the 0.15 and the 3.0 are literals in the expression.

I want a second, independent route to dismissal: a velocity which, once exceeded, is enough by itself. Making the one-third fraction or the 0.15 weight adjustable would be the other obvious choice, but either one also changes what happens to slow drags, and the required speed would still scale with height. Rewriting the division as a multiplication by a stored fraction could also shift results right at the boundary through rounding. A separate limit leaves the distance rule exactly as it is and adds only the missing case.

The value comes in through a second constructor with one more parameter at the end. The thirteen-argument constructor stays and delegates with positive infinity. Since the comparison is strictly greater, no velocity can exceed that, not even an infinite one, so the new condition is always false for anyone who does not opt in and the result reduces to the present expression. I prefer this to a zero or negative number meaning "off", because the decision then needs no special case and the default cannot be confused with a very sensitive setting.

With a flick velocity of 2500 the tall-sheet example changes: 3000 is above 2500, so the sheet dismisses even though 550 is short of 800. At the same height, an offset of 100 with a velocity of 1000 projects to about 250 and is not a flick, so it stays in both cases. A velocity of exactly 2500 is not a flick either and falls back to the projection. This matches the strict comparison the distance rule already uses.

The height check has to guard both routes. If the flick were simply joined to the whole expression with an or, a sheet of height zero could dismiss on speed, which contradicts the comment beside the decision. So the height test stays in front and the two alternatives are grouped behind it. Direction matters as well: a positive velocity pushes the projection up towards dismissal and a negative one pulls it back. I compare the signed value rather than its magnitude, so a fast fling back towards rest never counts as a flick.

That is also why the limit must be positive. Zero would turn every slight forward movement into a dismissal, and a negative limit would let a release at rest, or a gentle backward one, close the sheet. I reject these in the constructor, where the mistake is made, with a condition written so that NaN fails too. The old constructor passes this check because infinity is greater than zero. I do not require the sheet to have moved before a flick counts, since the projection already lets enough speed dismiss from an offset of zero.

Tests should pin the existing constructor on both the 900 and the 2400 examples, then repeat the 2400 case with a limit of 2500 and expect a dismissal. Further cases should cover a velocity equal to the limit, a fast negative velocity, a height of zero with a fast flick, and rejection of zero, negative and NaN limits. The class comment also needs to mention the new rule, since it describes how the decision is made.

@@ -3,6 +3,8 @@
  * the fling velocity and the current offset whether to dismiss, and records that decision in
  * dismissed. It then launches an animation coroutine in scope and stores the returned job in
  * jobHolder. BackSheet.computeOffset is called twice with the same eight state inputs.
+ * Two rules can dismiss: the projected offset passes a third of the height, or the velocity is
+ * above flickVelocity. The second rule is off unless the creator supplies a flick velocity.
  */
 package app.session;
 
@@ -20,9 +22,27 @@
     public final l4.u_2 scope;
     public final s0.U_2 jobState;
     public final s0.U_2 jobHolder;
+    // Velocity above which a release dismisses wherever the projection lands; infinite means off.
+    public final float flickVelocity;
 
+    /** Creates the action without a flick velocity, so only the projected offset can dismiss. */
     public SessionPrefetchAction(PointerHistory host, s0.U_2 ready, s0.U_2 dismissed, boolean compact, K0.d_2 density, U.e_2 scrollState, s0.Y_2 listState, s0.U_2 anchorState, s0.U_2 positionState, s0.X_2 measureState, l4.u_2 scope, s0.U_2 jobState, s0.U_2 jobHolder) {
+        this(host, ready, dismissed, compact, density, scrollState, listState, anchorState, positionState, measureState, scope, jobState, jobHolder, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the action with a flick velocity. A release faster than flickVelocity dismisses even
+     * when the projected offset stays within a third of the height.
+     *
+     * @param flickVelocity limit in the unit of the fling velocity; must be greater than zero
+     * @throws IllegalArgumentException if flickVelocity is zero, negative or NaN
+     */
+    public SessionPrefetchAction(PointerHistory host, s0.U_2 ready, s0.U_2 dismissed, boolean compact, K0.d_2 density, U.e_2 scrollState, s0.Y_2 listState, s0.U_2 anchorState, s0.U_2 positionState, s0.X_2 measureState, l4.u_2 scope, s0.U_2 jobState, s0.U_2 jobHolder, float flickVelocity) {
         super();
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(flickVelocity > 0.0f)) {
+            throw new IllegalArgumentException("flickVelocity must be greater than zero: " + flickVelocity);
+        }
         this.host = host;
         this.ready = ready;
         this.dismissed = dismissed;
@@ -36,6 +56,7 @@
         this.scope = scope;
         this.jobState = jobState;
         this.jobHolder = jobHolder;
+        this.flickVelocity = flickVelocity;
     }
 
     @Override 
@@ -48,7 +69,12 @@
             float projected = 0.15f * velocity + BackSheet.computeOffset(this.compact, this.density, this.scrollState, this.listState, this.anchorState, this.positionState, this.ready, this.measureState);
             // A height of zero or less never dismisses. Example: height 900 gives a threshold of
             // 300; offset 200 with velocity 800 projects 200 + 120 = 320, so it dismisses.
-            boolean dismiss = this.listState.g() > 0 && projected > ((float) this.listState.g()) / 3.0f;
+            // The velocity is compared with its sign, so a fast fling back towards rest is no flick.
+            // Example: height 2400, offset 100 and velocity 3000 project only about 550 of the 800
+            // needed, but with a flickVelocity of 2500 the release still dismisses.
+            boolean flicked = velocity > this.flickVelocity;
+            boolean pastThreshold = projected > ((float) this.listState.g()) / 3.0f;
+            boolean dismiss = this.listState.g() > 0 && (flicked || pastThreshold);
 
             l4.u_2 coroutineScope = this.scope;
             s0.U_2 job = this.jobState;
